The invoke() method in DispatchAction opens with three mutable variables, a sort direction, a new sort order and a general result, that belong to only a few of its cases. A reader has to track them through every other case to be sure nothing leaks. The filter chip case also buries its sort direction rule in nested conditions and a looping search, and the pending request case uses the shared result as a flag. Please make each of these cases self-contained and easy to read on its own. Behaviour must stay exactly as it is.

The method starts by declaring direction, newOrder and result before the fields are even copied into locals. The comments above them already admit the awkwardness: direction is a default for case 17 alone, and result stays null unless case 8, 17 or 23 assigns it. Each call runs one case, so no value ever travels from one case to another. The wide scope buys nothing, and it makes three separate pieces of code look connected.

The three uses of result have nothing in common. Case 8 uses it as the value to wrap in an OptionalItem, where null means there is no drawer link. Case 17 writes the new SortOrder into it and then never reads it there, since the copy takes newOrder directly. Case 23 stores unit in it only to remember that a callback has run. One Object variable carries a real value, a dead store and a flag.

Case 23 is the simplest to put right. Today a non-null callback gets onResult and result becomes unit, and then a separate check for result being null decides whether to dispatch the payload. As result starts as null and is only set in the callback branch, that second check is the same question as whether the callback was null. An else branch says so directly. With a callback present, both forms call it and skip the dispatch; with none, both go into the try block.

One point deserves care there: an exception thrown by the callback itself. The call to onResult sits outside the try today, so an IllegalArgumentException from a callback escapes to the caller. With the else form the try still wraps only the dispatch, so that stays true. I would not fold the callback into the try for the sake of symmetry, because that would start swallowing errors that currently surface.

Case 8 really does need a nullable value, so I keep result there, declared inside the case and still typed as Object. Because the case currently has no braces, a bare declaration would spill into the scope of the whole switch, so the case gets a block like most of its neighbours. I considered returning early with a literal null when the feature is off, but passing a bare null to the OptionalItem constructor could become ambiguous if it is overloaded. Keeping the Object variable avoids that question.

Case 17 holds most of the work. Its sort rule is spread over a nested condition that assigns currentDirection inside the test, a default of 2 set at the top of the method, and two places that overwrite it with 1. To learn that ordinal 0 results in 2, a reader has to notice that nothing happens in that branch and then go back to the first statement of the method. The rule is really a small mapping from one int to another.

I turn that mapping into a private static method, nextDirection, which takes the current direction. A direction of 0 gives 1 at once. Otherwise it asks ActionMapper6.ordinal and returns 2 for ordinal 0, 1 for ordinal 1, and throws NoWhenBranchMatchedException for anything else. Every outcome is written out, including the one that used to be implied by a default. The check for 0 has to stay ahead of the mapper call, because today the mapper is never asked about 0 and I have no grounds to assume it accepts that value.

The missing sort order needs a look too. Today a chip whose sortOrder is null sets direction to 1, and then the second null check skips building a SortOrder, so that 1 is thrown away and the copy receives null. In the new form the null check comes first and nextDirection is only called when there is an order to work from. The copy still receives null, and the pointless computation disappears. This also lets the two reads of chip.sortOrder become one.

Some values make this concrete. Take a selected entry and a target chip whose order has direction 0 and field 5. Today the test on currentDirection fails, direction becomes 1, and the copy gets a SortOrder of 1 and 5; the new code calls nextDirection with 0, gets 1, and builds the same pair. If the direction is non-zero and maps to ordinal 0, both give 2 with field 5. If it maps to ordinal 1, both give 1. With ordinal 2, both throw before the copy is made.

The search at the start of the same case has a milder form of the same trouble. The variable chip is declared without a value outside an endless loop, and it is assigned from second again on every pass, even though second never changes. I assign it once before the loop. The index then starts at -1 and is set only when an id matches, so the not-found value is the starting state and no longer something patched in just before a break.

For ids a, b and c with a target of c, the present loop counts two skipped entries and stops with index 2; the new loop reaches i equal to 2, stores it, and stops because index is no longer negative. With a target of z, both run to the end and leave -1. Duplicate ids still yield the first match, since the loop condition tests index before asking for another element. An empty list gives -1 in both.

When nothing matches, the next statement calls chips.get with -1, and that remains so. It may well be that the target chip is always in the list, but that would need checking elsewhere, and handling an absent chip would be a change in behaviour that does not belong in this cleanup. For the same reason I do not let the index run up to the list size as the not-found value: the argument passed to get would differ, and so might the failure.

I thought about breaking every case out into its own method, which would solve scoping everywhere, but it would disturb a great many cases that do not suffer from this. Only the sort mapping earns a method, as it is a self-contained rule with several outcomes. Constructors, fields and the meaning of each kind stay put. The rest of the program builds this class with kind 6 and through the two-source constructor, and neither of those paths uses the variables being narrowed.

Tests worth having would fix the behaviour of the three cases. For the chip case they should cover a null order, direction 0, and directions mapping to ordinals 0 and 1, along with the index passed to the callback. For the request case they should check that an active request with a callback is not dispatched, that one without a callback is, and that an IllegalArgumentException from dispatching is dropped. For the drawer link, a disabled feature should still produce an OptionalItem around null.

@@ -96,12 +96,6 @@
 
    @Override
    public final Object invoke() {
-      // Default sort direction for case 17. It is overwritten with 1 only in some branches.
-      int direction = 2;
-      SortOrder newOrder = null;
-      // Stays null unless case 8, 17 or 23 assigns it. Case 8 relies on the null to produce an
-      // empty OptionalItem.
-      Object result = null;
       Unit2 unit = Unit2.INSTANCE;
       Object first = this.first;
       Object third = this.third;
@@ -200,7 +194,8 @@
          // When the recents feature is off, result stays null and the OptionalItem wraps null.
          // When it is on, the item is a drawer link to the recents page that navigates through the
          // provider's navigator.
-         case 8:
+         case 8: {
+            Object result = null;
             if (((RecentsFeature) first).flags.isEnabled()) {
                Component component = (Component) ((ArtworkSlot) second).get();
                DrawerIcon icon = DrawerIcon.HISTORY;
@@ -214,6 +209,7 @@
                result = new DrawerLinkItem(component, model);
             }
             return new OptionalItem(result, 4);
+         }
          case 9: {
             Object value = ((StateValueSource) second).holder.state.getValue();
             Object otherValue = ((StateValueSource) third).holder.state.getValue();
@@ -321,50 +317,28 @@
             }
             return unit;
          }
-         // Linear search for the chip whose id equals the target chip's id. index counts skipped
-         // entries and is -1 when no id matches.
+         // Linear search for the chip whose id equals the target chip's id. index is the position
+         // of the first match and stays -1 when no id matches.
          case 17: {
             AwaitSource chips = (AwaitSource) first;
+            FilterChip chip = (FilterChip) second;
             ListIterator iterator = chips.listIterator();
-            int index = 0;
-            FilterChip chip;
-            while (true) {
-               ListIter listIter = (ListIter) iterator;
-               boolean hasNext = listIter.hasNext();
-               chip = (FilterChip) second;
-               if (!hasNext) {
-                  index = -1;
-                  break;
-               }
+            ListIter listIter = (ListIter) iterator;
+            int index = -1;
+            for (int i = 0; index < 0 && listIter.hasNext(); i++) {
                if (Objects2.areEqual(((FilterChip) listIter.next()).id, chip.id)) {
-                  break;
-               }
-               index++;
+                  index = i;
+               }
             }
             FilterChip updated;
-            // For a chip that is already selected, the sort direction is chosen. No sort order or
-            // a direction of 0 gives 1. Mapped ordinal 0 keeps 2, ordinal 1 gives 1, and any other
-            // ordinal throws.
+            // When the entry is already selected, the copy keeps the sort field and takes the next
+            // direction. A chip without a sort order leaves newOrder null, and the copy carries
+            // null.
             if (((FilterChip) chips.get(index)).selected) {
                SortOrder order = chip.sortOrder;
-               int currentDirection;
-               if (order != null && (currentDirection = order.direction) != 0) {
-                  int ordinal = ActionMapper6.ordinal(currentDirection);
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                     }
-                     direction = 1;
-                  }
-               } else {
-                  direction = 1;
-               }
-               // When the chip has no sort order, newOrder stays null and the copy carries null.
-               SortOrder currentOrder = chip.sortOrder;
-               if (currentOrder != null) {
-                  int field = currentOrder.field;
-                  newOrder = new SortOrder(direction, field);
-                  result = newOrder;
+               SortOrder newOrder = null;
+               if (order != null) {
+                  newOrder = new SortOrder(nextDirection(order.direction), order.field);
                }
                updated = FilterChip.copy(chip, false, newOrder, 7);
             } else {
@@ -451,9 +425,7 @@
                RequestCallback callback = ((ActiveRequest) request).callback;
                if (callback != null) {
                   callback.onResult(request);
-                  result = unit;
-               }
-               if (result == null) {
+               } else {
                   try {
                      dispatcher.dispatch(((ActiveRequest) request).payload);
                   } catch (IllegalArgumentException ignored) {
@@ -559,4 +531,24 @@
          }
       }
    }
+
+   /**
+    * Returns the sort direction that follows the given one for a chip that is already selected. A
+    * direction of 0 gives 1. Mapped ordinal 0 gives 2, ordinal 1 gives 1, and any other ordinal
+    * throws NoWhenBranchMatchedException.
+    */
+   private static int nextDirection(int direction) {
+      // 0 is answered here and never reaches the mapper.
+      if (direction == 0) {
+         return 1;
+      }
+      switch (ActionMapper6.ordinal(direction)) {
+         case 0:
+            return 2;
+         case 1:
+            return 1;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
 }
